The queue info object takes a queue name and a queue URL side by side but never checks that they describe the same queue. If the two ever disagree, the queue reports one name while every send, receive and delete goes to a different SQS queue. Nothing flags this, and the mix-up only shows when messages turn up in the wrong place. Constructing the info from a mismatched name and URL should fail at once with a clear message. The object should also really be fixed after construction, as its header comment already promises.

This class holds five values: the queue name, the shared client, the queue URL, and the polling pause as a duration and a unit. The constructor copies them into plain, non-final fields. It checks nothing. `getQueueName` is the interface method the rest of the system uses to identify the queue. `AwsSqsMessageQueue` casts the info to this type and copies the client and the URL, so all real traffic goes to whatever `queueUrl` holds. Nothing ties the two values together. The name is what people see, and the URL decides where the traffic goes.

In SQS a queue URL always ends in the queue name as its last path segment, after the account id. So the two values are redundant, and that gives a cheap and exact consistency check. If the manager, or a later refactor of it, ever passed the URL of one queue with the name of another, the resulting queue would log and report itself as "orders" while actually reading from "orders-dlq". That is a confusing failure, and it shows up far from its cause. This class is where the pair is first bundled, so it is the right place to reject a mismatch.

I add a private static helper that reads the queue name back out of a URL. It drops anything from a `?` onward, trims trailing slashes, and takes the text after the last `/`. A second helper compares that result with the given name and throws an `IllegalArgumentException` naming the URL, the name found in it and the expected name. The constructor calls the check before it assigns any field, so a bad pair never produces a half-built object.

I considered a different approach: accept only the URL and derive the name from it. That would change the constructor the manager already calls with both values, and it would hide a disagreement rather than report it. I also considered putting the check in `AwsSqsMessageQueue`, where the cast happens. But the info object can be passed around and logged before a queue is built, so validating at construction keeps every instance trustworthy. The header comment already says nothing changes after construction, yet the fields are not final. A check made only in the constructor means little if a field could later be reassigned. So all five fields become `final`, which matches the stated contract and adds no new behaviour. The class has no setters, so nothing that compiles today breaks.

On edge cases, the check only runs when both the name and the URL are non-null. A null in either is passed through exactly as today, since how nulls are treated is not what this change is about. FIFO queues carry the `.fifo` suffix in both the name and the URL, so an exact comparison still matches. I use exact, case-sensitive equality because SQS queue names are case-sensitive. A loose comparison would let "Orders" and "orders" through even though they are different queues. A URL without any slash yields the whole string as the name. That only passes if the "URL" equals the name, which is harmless.

Here is an example. With name "orders" and a URL ending in "/123456789012/orders", the constructor today stores both values silently, and after the change it still does, because the extracted segment is "orders". With name "orders" and a URL ending in "/123456789012/orders-dlq", today's code builds the object, and the queue then polls orders-dlq while calling itself orders. After the change the constructor throws an exception reading: Queue URL '…/123456789012/orders-dlq' names queue 'orders-dlq', not 'orders'. A URL with a trailing slash, such as one ending in "/orders/", is trimmed to "orders" and accepted.

The manager passes its `queueName` together with the `queueUrl` it got for that queue, so its pairs should match and it keeps working unchanged. I still have to confirm that every path in the manager fetches the URL for the same name it passes, including any reuse of existing queues. `AwsSqsMessageQueue` reads the same getters and gets the same values. `getQueueUrl` gains a short comment stating the guarantee it now carries, and the header comment of the class is extended to mention the check.

A test should build the info with a matching name and URL and assert that the getters return exactly the inputs. It should cover a FIFO name and a URL with a trailing slash. Another test should pass a mismatched pair and expect an `IllegalArgumentException` whose message contains both names. It is also worth checking that a case-only difference is rejected, and that a null URL or name still constructs as before.

The header comment and the field comments stay accurate. The new `getQueueUrl` comment states only what the constructor now enforces, namely that the last path segment equals the name whenever both are present.

@@ -3,6 +3,9 @@
  * the queue URL returned at creation, and the pause used between empty polls. AwsSqsMessageQueue
  * casts its IMessageQueueInfo to this type and copies every field; nothing here changes after
  * construction.
+ *
+ * Because the queue name is what the rest of the system sees while the queue URL is what every
+ * SQS call goes to, the constructor refuses a URL whose last path segment is not the queue name.
  */
 package com.zalvavel.instrumentedtest.common.management.queue.impl;
 
@@ -13,24 +16,26 @@
 
 class AwsSqsMessageQueueInfo implements IMessageQueueInfo
 {
-    private String queueName;
+    private final String queueName;
     /**
      * The manager passes its own client, so all queues from one manager share it, with its region
      * and endpoint settings.
      */
-    private AmazonSQS amazonSQSClient;
-    private String queueUrl;
+    private final AmazonSQS amazonSQSClient;
+    private final String queueUrl;
     /**
      * Copied from the manager at creation time; later setter calls on the manager do not change
      * queues already built from this info.
      */
-    private Long receiveMessageIterationSleepDuration;
-    private TimeUnit receiveMessageIterationSleepTimeUnit;
+    private final Long receiveMessageIterationSleepDuration;
+    private final TimeUnit receiveMessageIterationSleepTimeUnit;
     
     public AwsSqsMessageQueueInfo(String queueName, AmazonSQS amazonSQSClient, String queueUrl, Long receiveMessageIterationSleepDuration,
             TimeUnit receiveMessageIterationSleepTimeUnit)
     {
         super();
+        
+        checkQueueUrlMatchesName(queueName, queueUrl);
         
         this.queueName                                = queueName;
         this.amazonSQSClient                          = amazonSQSClient;
@@ -50,6 +55,9 @@
         return amazonSQSClient;
     }
 
+    /**
+     * When both are set, the last path segment of this URL is guaranteed to equal the queue name.
+     */
     public String getQueueUrl() 
     {
         return queueUrl;
@@ -78,4 +86,44 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Fails if the queue URL points at a queue other than the one named. Either value being null
+     * is left as it is; only a present name and a present URL are compared.
+     */
+    private static void checkQueueUrlMatchesName(String queueName, String queueUrl)
+    {
+        if (queueName == null || queueUrl == null)
+        {
+            return;
+        }
+        
+        String nameInUrl = queueNameFromUrl(queueUrl);
+        if (!nameInUrl.equals(queueName))
+        {
+            throw new IllegalArgumentException("Queue URL '" + queueUrl + "' names queue '" + nameInUrl
+                    + "', not '" + queueName + "'");
+        }
+    }
+
+    /**
+     * An SQS queue URL ends with the queue name as its last path segment, after the account id.
+     * Any query part and trailing slashes are ignored.
+     */
+    private static String queueNameFromUrl(String queueUrl)
+    {
+        String path = queueUrl;
+        
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0)
+        {
+            path = path.substring(0, queryStart);
+        }
+        while (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
